The network tests check that a connection from getURLConnection leaves a 302 unfollowed, but that is the only redirect status they try. A 301, 303 or 307 would just as well carry the client to another page without the caller seeing it. Nothing checks what happens with an error status either: whether the caller gets the 404 code back and can still read the server's error text. Please extend the tests to pin down both: every redirect status stays with the caller, and an error status arrives with its body readable by fetch.

The existing server test registers two contexts on a local HttpServer. The one at /old answers 302 with a Location of /new and no body. The one at /new answers 200 with a UTF-8 body. The test then asserts that getURLConnection on /old reports 302 and the Location header itself, and that fetch reads the /new body exactly, including the two-byte é and the newline. That is a good check of one redirect code, but the reason the caller cares about unfollowed redirects is not specific to 302. HttpURLConnection treats 301, 302, 303 and 307 alike when it decides whether to follow, so the promise that matters is that none of them are followed. Only one of the four is held in place today.

The second gap is error statuses. A caller that gets a connection from getURLConnection and sees a 404 needs two things: the status code itself, and a way to read whatever text the server sent with it. With the standard connection, getResponseCode returns the 404 rather than throwing. The body then sits on getErrorStream, not getInputStream. fetch takes an InputStream, so it should read the error stream just as it reads a normal one. No test currently shows that these pieces fit together.

For the redirects, I want a small shared table of the extra codes, 301, 303 and 307, held as a field on the test class. The context set-up and the assertions then both walk the same table. I could copy the /old context three times with different numbers, but a loop over one array keeps the set-up and the checks in step. If someone later adds 308, they change a single line. Inside the loop, the enhanced-for variable is effectively final for each pass, so the handler lambda can capture it and send that code with a length of -1, the same bodiless response /old uses. Each context is registered as /moved- followed by the code, and each points its Location at /new, so the assertions read the same for every code.

The assertions go right after the existing 302 checks, in the same try block, so the existing finally still stops the server if any of them fail. For each code, the test opens a connection on its path and asserts two things: getResponseCode equals that code, and the Location header is "/new". If the connection had followed, the response code would be 200 from /new and the Location would be absent, so either assertion would fail. The comment above the 302 check speaks of "the 302" only. I am widening it to say the caller sees each redirect status, which keeps it true once the loop sits below it.

For the error status I prefer a separate test method with its own server, rather than another context on the redirect server. The existing method is named for redirects, and a failure in the error case should show up under a name that says so. The new method follows the same shape as the existing one: create on 127.0.0.1 port 0, register the context, start, and stop in a finally block. The /missing context sends 404 with a short ASCII body, "no such page", and a length that matches its UTF-8 bytes. The test asserts getResponseCode is 404. It then passes getErrorStream to fetch and asserts the result is exactly "no such page".

Take /moved-307 as an example. Under the present lines that path does not exist, and nothing is asserted about 307. Under the new lines, getURLConnection on it gives a response code of 307 and a Location of "/new", and the test passes only if the connection stayed put. For /missing, the present tests never make such a request. The new test expects 404, and fetch on the error stream returns "no such page" with no trailing newline, because the body has none. The existing /new check already shows that fetch returns a body that ends without a newline exactly as sent.

Edge cases I am deliberately keeping out: 304 is not a redirect to a new location and would need conditional headers, and 308 handling varies across JDK versions, so asserting on it could test the platform rather than Network. I am also not asserting what getInputStream throws on a 404. That is standard connection behaviour, not something Network decides. The test reaches the body the way a caller should, through the error stream.

The header comment at the top describes one 302 and says "the last test" starts its own server. Both statements go stale with these additions, so I am rewording it. It now says all four redirect codes stay unfollowed, that an error status reaches the caller with a readable body, and that each server test starts and stops its own HttpServer.

No production code changes. The only imports needed, HttpServer, InetSocketAddress, HttpURLConnection and StandardCharsets, are already present. Every Network call is made in the same form the file already uses: getURLConnection with a string, and fetch with an InputStream.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests of Network's static helpers. They cover how a command is taken from a URL, how
  * query arguments are decoded (including arguments nested in an encoded URL), how a connection
- * from getURLConnection leaves a 302 unfollowed, and how fetch reads a UTF-8 body. The last test
- * starts its own HttpServer and stops it in the finally block, even when an assertion fails.
+ * from getURLConnection leaves 301, 302, 303 and 307 unfollowed, how an error status such as 404
+ * reaches the caller with its body, and how fetch reads a UTF-8 body, also from an error stream.
+ * Each server test starts its own HttpServer and stops it in the finally block, even when an
+ * assertion fails.
  */
 package com.miravo.library.utility;
 
@@ -20,6 +22,9 @@
 import org.junit.Test;
 
 public class NetworkTest {
+	// Redirect codes besides 302 that must reach the caller unfollowed, just as 302 does.
+	private static final int[] OTHER_REDIRECTS = { 301, 303, 307 };
+
 	@Test
 	public void commandStandsBetweenSchemeAndQuery() {
 		// clip-api commands from web pages: a feed with its station, and exact commands
@@ -70,18 +75,51 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		for (int code : OTHER_REDIRECTS) {
+			server.createContext("/moved-" + code, exchange -> {
+				exchange.getResponseHeaders().add("Location", "/new");
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+			});
+		}
 		server.start();
 		try {
 			String host = "http://127.0.0.1:" + server.getAddress().getPort();
 			HttpURLConnection connection = Network.getURLConnection(host + "/old");
-			// The caller sees the 302 and its Location itself, so the connection did not follow
-			// the redirect.
+			// The caller sees each redirect status and its Location itself, so the connection did
+			// not follow the redirect.
 			assertEquals(302, connection.getResponseCode());
 			assertEquals("/new", connection.getHeaderField("Location"));
+			for (int code : OTHER_REDIRECTS) {
+				HttpURLConnection moved = Network.getURLConnection(host + "/moved-" + code);
+				assertEquals(code, moved.getResponseCode());
+				assertEquals("/new", moved.getHeaderField("Location"));
+			}
 
 			assertEquals("caf\u00e9\nnew", Network.fetch(Network.getURLConnection(host + "/new").getInputStream()));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void errorStatusReachesItsCallerWithItsBody() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/missing", exchange -> {
+			byte[] body = "no such page".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String host = "http://127.0.0.1:" + server.getAddress().getPort();
+			HttpURLConnection connection = Network.getURLConnection(host + "/missing");
+			// The status comes back as a code, and the server's text waits on the error stream.
+			assertEquals(404, connection.getResponseCode());
+			assertEquals("no such page", Network.fetch(connection.getErrorStream()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
